When a title in the list is selected, put in use, or its remaining time changes, the only way to show it is to bind the whole row again. That also sets the name and loads the picture again, so an animated title starts a new load although its picture has not changed. Please let callers of the adapter bring the in-use tag, the selection mark and the remaining time up to date, for all rows or for a single one, while the name and picture stay untouched. Ordinary binding must look as it does today.

Today `convert` is the only place where a row gets its content, and it does everything in one pass. In both branches of the `gid` check it sets the badges and the time, sets `tv_name`, and calls `loadImage(helper, data.base_image ?: "")`. Nothing in it separates what changes often, such as `data.select` or `data.is_using`, from what hardly changes, which is the title and the picture.

That matters because `loadImage` is the expensive step. For an animated title it calls `SVGACache.onCreate`, takes the shared parser and sets the frame size, all in preparation for decoding. For any other value it takes the Glide branch. Moving a selection mark from one row to another needs none of that, yet the mark cannot be redrawn without it. `ChengHaoActivity` holds the adapter in a field, so it is probably the place that changes the selection, and it would benefit from a lighter call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches `onBindViewHolder` together with the row. I add a private `statePayload` object and two public `refreshState` overloads that send it. One covers every data row and the other covers a single index. When a bind carries only that object, the adapter calls `bindState` and skips the rest. A bind with a payload also lets the default item animator keep the same view holder, so the row does not need to cross-fade with a second copy of itself.

The alternative that `loadImage` itself suggests is to remember the last URL on the view and return early when it is the same. I decide against it because the picture is loaded asynchronously: a remembered URL says that a load was started, not that it succeeded, so a failed load would never be retried on a later bind. Naming the intent in the notification avoids that guess, and an ordinary bind keeps loading exactly as it does now.

For the split, `convert` becomes three steps: `bindState`, the name, and the picture. The `gid` check moves into `bindState` with its badge and time handling intact. Both branches set the same title and load the same `base_image` with the same empty-string fallback, so those calls can stand once in `convert` instead of once per branch. The name is now set after the time instead of before it in the first branch, which makes no visible difference because they are separate views.

Take a row with an empty `gid`, a `base_image` of "x.svga" and `select` that has just become true. Under the present code, any rebind of that row shows `rl_select` and also goes through `loadImage` for "x.svga" again. With `refreshState(3)` for that row and no header, `notifyItemChanged` gets position 3, the payload list holds only `statePayload`, and `bindState` shows `rl_select`. `loadImage` is not called, so an animation that is already playing, or still being decoded, is left alone.

Headers need care, because the adapter position and the index into the data differ by `headerLayoutCount`. With one header, `refreshState(3)` notifies position 4, and `onBindViewHolder` subtracts the header again and reads item 3. The single-row overload ignores an index outside `data.indices`, so passing -1 for "nothing was selected before" does nothing. The overload for all rows starts at `headerLayoutCount` and spans `data.size`, so it never targets a header or a footer, and an empty list produces a range of zero rows.

In `onBindViewHolder` I read the item only after I know that every payload is ours. Header and footer rows pass through the same method, and for a header the subtraction gives a negative index that `getItem` should not be asked for. Several refreshes before the next layout can put `statePayload` in the list more than once, which is why the check uses `all` rather than comparing a single entry. An empty list, or a list that contains some other payload, goes to the superclass as before.

The new call has a limit that its comment has to state: it does not pick up a changed title or `base_image`. A caller that replaces the beans still needs a normal notification. It does cover a changed `gid`, because `bindState` makes that choice itself, and it recalculates the remaining time, so an `end_time` that drops to 0 hides `tv_time`. The header comment credits `convert` with the choice by `gid`, and the comment in `loadImage` speaks of every bind, so both need rewording.

A test should bind a row fully, change `select` and `is_using`, call `refreshState` for its index, and check that the mark and the tag follow while the name and picture are not set again. It should repeat this with a header present, and with an index of -1 and one equal to `data.size`, which must both be ignored. It should also check that a plain bind still sets the name and loads the picture for an empty and for a non-empty `gid`. `MyChengHaoAdapter()` still takes no arguments, so its construction in the activity is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds ZhungBanBean rows for ChengHaoActivity. convert chooses between a full row and a reduced
- * row based on gid. loadImage then shows either an animated SVGA view or a static Glide image
+ * Binds ZhungBanBean rows for ChengHaoActivity. bindState chooses between a full row and a reduced
+ * row based on gid. loadImage shows either an animated SVGA view or a static Glide image
  * depending on the URL suffix, hiding the other view so only one is visible.
+ * convert does both and sets the name; refreshState repeats only the bindState part, so that a
+ * changed selection does not load the pictures again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.chenghao
 
@@ -20,6 +22,38 @@
 import java.net.URL
 
 class MyChengHaoAdapter : BaseQuickAdapter<ZhungBanBean, BaseViewHolder>(R.layout.item_my_chenghao, mutableListOf()){
+    // Marks a bind that only has to bring the badges and the remaining time up to date.
+    private val statePayload = Any()
+
+    /**
+     * Updates the in-use tag, the selection mark and the remaining time of all rows.
+     * Names and pictures are left as they are, so replaced data still needs a normal notify.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, statePayload)
+    }
+
+    /**
+     * Same as above for one row. position is the index in data, without headers; an index outside
+     * data is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, statePayload)
+        }
+    }
+
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes before one layout arrive as several entries in payloads.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindState(helper, item)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
+
     private fun loadImage(helper: BaseViewHolder, base_image: String) {
         // For example, "x.svga" goes to the SVGAImageView, while "x.png" or an empty string goes
         // to the ImageView.
@@ -29,7 +63,7 @@
             // and printed. Playback then goes through SvgaLoadCallback.
             try {
                 val svgImage = helper.getView<SVGAImageView>(R.id.svg_chenghao_iv)
-                // The cache is set up on every bind before decoding, and the frame size comes from
+                // The cache is set up on every load before decoding, and the frame size comes from
                 // the Const values.
                 SVGACache.onCreate(App.getInstance())
                 val parser = SVGAParser.shareParser()
@@ -50,6 +84,14 @@
         }
     }
     override fun convert(helper: BaseViewHolder, data: ZhungBanBean) {
+        bindState(helper, data)
+        helper.setText(R.id.tv_name, data.title)
+        // A null base_image becomes an empty string, which takes the Glide branch.
+        loadImage(helper, data.base_image ?: "")
+    }
+
+    // Sets only the badges and the remaining time, for full binds and for refreshState.
+    private fun bindState(helper: BaseViewHolder, data: ZhungBanBean) {
         // Rows with an empty gid get the in-use tag, the selection mark and the remaining-time
         // text; all other rows get the reduced layout.
         if (data.gid == "") {
@@ -59,7 +101,6 @@
             // mark only when select is set.
             helper.setGone(R.id.iv_select_tag, data.is_using == 1)
             helper.setGone(R.id.rl_select, data.select)
-            helper.setText(R.id.tv_name, data.title)
             // For example, if getTime returns 2000 the text is "永久", and if it returns 30 the text
             // is "30天". An end_time of 0 or less hides the time.
             if (data.end_time>0){
@@ -78,17 +119,12 @@
                 helper.setGone(R.id.tv_time,false)
             }
 
-            // A null base_image becomes an empty string, which takes the Glide branch.
-            loadImage(helper, data.base_image ?: "")
-
         } else {
             // Badges are hidden here as well, because recycled views may still show them from an
             // earlier row.
             helper.setGone(R.id.iv_select_tag, false)
             helper.setGone(R.id.rl_select, false)
             helper.setGone(R.id.tv_time,false)
-            helper.setText(R.id.tv_name,data.title)
-            loadImage(helper, data.base_image ?: "")
         }
     }
 
